The school picker only keeps its province, city and county lists consistent by chance. After a province change the county list reloads only if the city spinner happens to report a new selection. A spinner that stays on its first entry usually reports nothing, so counties from the old city stay on screen and are returned on save. Opening the picker can also crash when a province has no cities or a city has no schools. Every level should always follow the one shown above it, and an empty level should leave the lists below it empty rather than fail.

Today bindData fills the four spinners top-down, and onItemSelected handles later changes. On a province change it replaces the city adapter and rebuilds the schools. It does not touch the counties. The county list is reloaded only in the city branch, so a province change reaches the counties only if replacing the city adapter makes the city spinner fire its own onItemSelected. The javadoc admits this with the word "can".

Whether that event arrives is not up to this class. A platform Spinner usually compares the old and new selected position and row id before it reports anything. ArrayAdapter uses the position as the row id. So when the old city list sat at position 0 and the new one also opens at position 0, the spinner probably sees no change and stays silent. Take a user who has the first city C1 of province P selected and switches to province Q. The cities show Q's first city Q1, and the schools are queried for Q and Q1. But townParentId is still C1 and the county list still holds C1's counties. On save, area_id is a county of C1 while city_id is Q1.

A province with no cities makes this worse. The new city adapter is empty, so no city event can fire at all. The county spinner keeps the previous city's counties, and area_id comes back from the wrong province. The comment in onRightButtonClick says such a case hands back an empty id, and right now that is not true.

bindData has its own weak spots. When the user has no saved province, it takes provinces.get(0).key. With no saved city it takes citys.get(0).key. With no saved school it assigns schools.get(0).key to a local that is never used. Any empty list there throws IndexOutOfBoundsException from init, and the activity dies before it shows anything. onItemSelected already copes with an empty city list by querying schools with "" as the city, so the two paths treat the same situation differently. bindData also passes the saved ids on to the next query, even when setSpinnerItemSelectedByValue finds no matching entry. If a saved province is missing from the list, the spinner probably stays on its first entry while the cities come from the saved id, so the parent on screen and the children listed disagree.

I want one rule everywhere: each lower level is loaded from the key the spinner above actually shows, right after that spinner's adapter and selection are set. No level should depend on a cascaded event. This works because AdapterView reports the pending selection from getSelectedItem straight after setAdapter or setSelection. The existing province branch already relies on that when it reads mCitySp.getSelectedItem() right after setting the city adapter.

To apply the rule the same way everywhere, I pull the per-level work into three loaders: loadCitys(provinceId, selectCityId), loadTowns(cityId, selectAreaId) and loadSchools(provinceId, cityId, selectSchoolId). Each one sets its list field, sets the adapter, and preselects the given id when there is one. loadCitys records cityParentId and loadTowns records townParentId, so the guard ids can no longer drift from what is shown. Two small helpers support them. newAdapter builds the simple_spinner_item adapter with the dropdown layout, which now appears eight times word for word. selectedKey returns the selected Pair's key, or "" when there is none.

I considered a smaller fix: in the province branch, clear the counties only when the city list is empty. That would still leave the county list depending on the city event in the common case where the selection stays at position 0. I also considered forcing the event by calling setSelection or onItemSelected by hand. That stacks a second path on top of a platform detail. Loading directly is simpler and makes any event that does arrive harmless.

Those late events still come in after the handler has returned, because the spinner reports its selection on layout. By then loadTowns has already recorded the new city's key in townParentId, so a cascaded city event matches it and returns early. The first province event after bindData returns the same way, because cityParentId is the province on screen. Saved picks are therefore kept just as they are today.

Empty levels become empty lists. loadCitys and loadTowns use an empty ArrayList<Pair> when their parent key is empty, rather than querying the area database with "". loadSchools does the same only for an empty province. With an empty city it still queries by province alone, as the province branch does today. bindData no longer indexes get(0) anywhere, so an empty province, city or school list just leaves the spinners below it blank. isFormValid then shows its existing "choose a school" toast when the user tries to save.

In onItemSelected, both branches also return when getSelectedItem is null. With the loaders that cannot normally happen, since a spinner with no items reports no selection. It simply keeps the dereference in item.key safe. The county branch stays empty, because schools are still keyed by province and city only.

onRightButtonClick reads province_id, city_id and area_id through selectedKey. city_id and area_id already used this null-to-"" logic inline. province_id could not be null there in practice, because an empty province list gives no schools and the form check stops first. Using the helper just keeps the three extras consistent. The order and names of the extras, school_id, school and which stay as they are.

Callers will notice two things. area_id now always belongs to the returned city_id, or is "" when that city has no counties or the province has no cities. The picker now opens on data with empty levels instead of crashing. All other results, texts and toasts are unchanged.

Several comments become false and need fixing: the class header's description of onItemSelected, the field comments on cityParentId and townParentId, the javadocs of bindData and onItemSelected, and the inline note about the county in bindData. The note in onRightButtonClick about empty ids becomes accurate and can stay.

A test should pin a few things down. Switching from a province whose first city is selected to another province must show the new first city's counties and return that county's key. A province with no cities must return "" for city_id and area_id. bindData must not throw when there is no saved data and the first province has no cities. A saved province, city, county and school must all survive opening the picker, including the first cascaded events.

@@ -2,9 +2,10 @@
  * Lets the user pick a school through four cascading spinners (province, city, county, school) and
  * hands the choice back to the calling activity as a result. init finds the spinners and, once the
  * local area database is ready, bindData fills each level from the area and school databases and
- * preselects the ids saved on the current user. onItemSelected reloads the lower lists when a
- * province or city changes, using cityParentId and townParentId to skip reloads of a list already
- * shown. On the save button, isFormValid reads the chosen school into mSchool, and
+ * preselects the ids saved on the current user. onItemSelected reloads every lower list when a
+ * province or city changes, without waiting for the spinners to cascade, and uses cityParentId and
+ * townParentId to skip reloads of a list already shown. Empty levels leave the lists below them
+ * empty. On the save button, isFormValid reads the chosen school into mSchool, and
  * onRightButtonClick returns the ids, that school value and the caller's which flag.
  */
 package com.zallabex.yxbd.activity;
@@ -73,13 +74,14 @@
 	private ArrayList<Pair> towns = null;//县级区域信息列表
 	private ArrayList<Pair> schools = null;//学校信息列表
 	/**
-	 * Guard for onItemSelected: a province event whose key equals this id returns early, so cities
-	 * are reloaded only when the province really changes.
+	 * Id of the province whose cities the city spinner shows; loadCitys sets it on every reload. A
+	 * province event whose key equals it returns early, so cities are reloaded only when the
+	 * province really changes.
 	 */
 	private String cityParentId = null;//地级市列表所属的省、直辖市ID
 	/**
-	 * Same guard for city events: counties are reloaded only when the city key differs from this
-	 * id.
+	 * Id of the city whose counties the county spinner shows, or "" when there is no city;
+	 * loadTowns sets it on every reload, and city events with this key return early.
 	 */
 	private String townParentId = null;//县级区域列表所属的地级市ID
 
@@ -138,61 +140,62 @@
 		});
 	}
 	/**
-	 * Fills the levels top-down, each from the id one level up: provinces use parent id "0",
-	 * cities the province id, counties the city id, and schools the province and city ids
-	 * together, never the county. When the user has no saved id at a level, the first entry's key
-	 * drives the next query, which matches the spinner's default position 0; for example, with no
-	 * saved province, provinces.get(0).key selects the cities.
+	 * Fills the levels top-down. Provinces use parent id "0" and the saved province is preselected;
+	 * every lower level is then loaded from what the spinner above really shows, not from the saved
+	 * id, so a saved id missing from its list cannot pair a shown parent with another parent's
+	 * children. Counties and schools both follow the shown city, and schools use the province and
+	 * city ids together, never the county. An empty level leaves all lower lists empty instead of
+	 * failing on a missing first entry.
 	 */
 	private void bindData() {//绑定数据方法
 		areaDb = AreaDb.getInstance(mContext);//本地数据库实例化
 		schoolDb = SchoolDb.getInstance(mContext);//学校数据库实例化
 
 		String provinceId = BaseActivity.user.schoolProvinceId;//高校直属省、直辖市ID
-		String cityId = BaseActivity.user.schoolCityId;//高校所在地级市ID
-		String areaId = BaseActivity.user.schoolAreaId;//高校所在县级市ID
-		String schoolId = BaseActivity.user.schoolId;//学校ID
 		provinces = areaDb.getListByParentId("0");
-		ArrayAdapter<Pair> adapter = new ArrayAdapter<Pair>(this,
-				android.R.layout.simple_spinner_item, provinces);//适配器实例化
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mProvinceSp.setAdapter(adapter);//省、直辖市下拉选择框展示
+		mProvinceSp.setAdapter(newAdapter(provinces));//省、直辖市下拉选择框展示
 		if (Utils.isNotEmpty(provinceId)) {
 			Utils.setSpinnerItemSelectedByValue(mProvinceSp, provinceId);//选中用户已有的省、直辖市
-		} else {
-			provinceId = provinces.get(0).key;//省、直辖市ID
-		}
-		citys = areaDb.getListByParentId(provinceId);//地级市数据加载
+		}
+		String shownProvinceId = selectedKey(mProvinceSp);//当前显示的省、直辖市ID
+		loadCitys(shownProvinceId, BaseActivity.user.schoolCityId);//地级市数据加载
+		String shownCityId = selectedKey(mCitySp);//当前显示的地级市ID
+		loadTowns(shownCityId, BaseActivity.user.schoolAreaId);//县级区域数据加载
+		loadSchools(shownProvinceId, shownCityId, BaseActivity.user.schoolId);//学校数据加载
+	}
+	/**
+	 * Shows the cities of provinceId, or none when it is empty, and selects selectCityId when it
+	 * is given; otherwise the spinner stays on its first entry. Records provinceId in cityParentId.
+	 */
+	private void loadCitys(String provinceId, String selectCityId) {
 		cityParentId = provinceId;
-		ArrayAdapter<Pair> cityAdapter = new ArrayAdapter<Pair>(this,
-				android.R.layout.simple_spinner_item, citys);//地级市适配器实例化
-		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mCitySp.setAdapter(cityAdapter);//地级市下拉选择框展示
-		if (Utils.isNotEmpty(cityId)) {
-			Utils.setSpinnerItemSelectedByValue(mCitySp, cityId);
-		} else {
-			cityId = citys.get(0).key;
-		}
-		towns = areaDb.getListByParentId(cityId);//县级区域数据加载
+		citys = Utils.isNotEmpty(provinceId) ? areaDb.getListByParentId(provinceId) : new ArrayList<Pair>();//地级市数据加载
+		mCitySp.setAdapter(newAdapter(citys));//地级市下拉选择框展示
+		if (Utils.isNotEmpty(selectCityId)) {
+			Utils.setSpinnerItemSelectedByValue(mCitySp, selectCityId);
+		}
+	}
+	/**
+	 * Shows the counties of cityId, or none when it is empty, and selects selectAreaId when it is
+	 * given. Records cityId in townParentId.
+	 */
+	private void loadTowns(String cityId, String selectAreaId) {
 		townParentId = cityId;
-		ArrayAdapter<Pair> townAdapter = new ArrayAdapter<Pair>(this,
-				android.R.layout.simple_spinner_item, towns);//县级区域适配器实例化
-		townAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mTownSp.setAdapter(townAdapter);//县级区域下拉选择框展示
-		// With no saved county the spinner stays at position 0; no county id is needed below,
-		// since the school query ignores it.
-		if (Utils.isNotEmpty(areaId)) {
-			Utils.setSpinnerItemSelectedByValue(mTownSp, areaId);
-		}
-		schools = schoolDb.getSchoolsByProvinceAndCityId(provinceId, cityId);//学校数据加载
-		ArrayAdapter<Pair> schoolAdapter = new ArrayAdapter<Pair>(this,
-				android.R.layout.simple_spinner_item, schools);//学校适配器实例化
-		schoolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSchoolSp.setAdapter(schoolAdapter);//学校下拉选择框展示
-		if (Utils.isNotEmpty(schoolId)) {
-			Utils.setSpinnerItemSelectedByValue(mSchoolSp, schoolId);
-		} else {
-			schoolId = schools.get(0).key;
+		towns = Utils.isNotEmpty(cityId) ? areaDb.getListByParentId(cityId) : new ArrayList<Pair>();//县级区域数据加载
+		mTownSp.setAdapter(newAdapter(towns));//县级区域下拉选择框展示
+		if (Utils.isNotEmpty(selectAreaId)) {
+			Utils.setSpinnerItemSelectedByValue(mTownSp, selectAreaId);
+		}
+	}
+	/**
+	 * Shows the schools of provinceId and cityId; an empty cityId gives the schools of the
+	 * province alone, an empty provinceId gives none. Selects selectSchoolId when it is given.
+	 */
+	private void loadSchools(String provinceId, String cityId, String selectSchoolId) {
+		schools = Utils.isNotEmpty(provinceId) ? schoolDb.getSchoolsByProvinceAndCityId(provinceId, cityId) : new ArrayList<Pair>();//学校数据加载
+		mSchoolSp.setAdapter(newAdapter(schools));//学校下拉选择框展示
+		if (Utils.isNotEmpty(selectSchoolId)) {
+			Utils.setSpinnerItemSelectedByValue(mSchoolSp, selectSchoolId);
 		}
 	}
 	/**
@@ -210,9 +213,12 @@
 		super.onCreate(savedInstanceState);
 	}
 	/**
-	 * Replacing an adapter on one spinner can itself fire onItemSelected for that spinner, so a
-	 * province change cascades into a city change and reloads the county list. A selection whose
-	 * list is already shown (the first one after bindData) keeps it, with the saved picks.
+	 * A province change reloads cities, counties and schools right here, and a city change reloads
+	 * counties and schools, each lower list following what the spinner above shows once its new
+	 * adapter is set. Replacing an adapter may or may not fire onItemSelected for that spinner (one
+	 * that stays on position 0 usually reports nothing), so nothing relies on that cascade; when it
+	 * does arrive, its key equals the recorded parent id and it returns early. The first selections
+	 * after bindData return the same way and keep the saved picks.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -221,39 +227,21 @@
 			Pair item = (Pair) mProvinceSp.getSelectedItem();
 			// Example: after bindData with a saved province P, the first event reports P, which
 			// equals cityParentId, so it returns and the saved city stays selected.
-			if (item.key.equals(cityParentId)) return;
-			cityParentId = item.key;
-			citys = areaDb.getListByParentId(item.key);//地级市信息储存变量
-			ArrayAdapter<Pair> cityAdapter = new ArrayAdapter<Pair>(this,
-					android.R.layout.simple_spinner_item, citys);//地级市适配器实例化
-			cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mCitySp.setAdapter(cityAdapter);//地级市下拉选择框展示
-			// The city spinner's selection is read right after its new adapter is set; an empty
-			// city list has none, and the schools are then those of the province id alone.
-			schools = schoolDb.getSchoolsByProvinceAndCityId(((Pair) mProvinceSp.getSelectedItem()).key, mCitySp.getSelectedItem() == null ? "" : ((Pair) mCitySp.getSelectedItem()).key);//学校数据库数据加载
-			ArrayAdapter<Pair> schoolAdapter = new ArrayAdapter<Pair>(this,
-					android.R.layout.simple_spinner_item, schools);//默认高校适配器数据实例化
-			schoolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// Schools are rebuilt here as well, because the province half of the school query has
-			// changed even before any cascaded city event arrives.
-			mSchoolSp.setAdapter(schoolAdapter);
+			if (item == null || item.key.equals(cityParentId)) return;
+			loadCitys(item.key, null);//地级市信息重新加载
+			// An empty city list has no selection: the counties are cleared and the schools are
+			// those of the province id alone.
+			String cityId = selectedKey(mCitySp);
+			loadTowns(cityId, null);//县级区域信息重新加载
+			loadSchools(item.key, cityId, null);//学校信息重新加载
 		}
 		if (parent.equals(mCitySp)) {//当前为默认城市选择框
 			Pair item = (Pair) mCitySp.getSelectedItem();
-			if (item.key.equals(townParentId)) return;
-			townParentId = item.key;
-			towns = areaDb.getListByParentId(item.key);
-			ArrayAdapter<Pair> townAdapter = new ArrayAdapter<Pair>(this,
-					android.R.layout.simple_spinner_item, towns);
-			townAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mTownSp.setAdapter(townAdapter);
+			if (item == null || item.key.equals(townParentId)) return;
+			loadTowns(item.key, null);//县级区域信息重新加载
 			// Schools depend on both province and city, so a city change queries them again; the
 			// county list just loaded plays no part in it.
-			schools = schoolDb.getSchoolsByProvinceAndCityId(((Pair) mProvinceSp.getSelectedItem()).key, ((Pair) mCitySp.getSelectedItem()).key);
-			ArrayAdapter<Pair> schoolAdapter = new ArrayAdapter<Pair>(this,
-					android.R.layout.simple_spinner_item, schools);
-			schoolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSchoolSp.setAdapter(schoolAdapter);
+			loadSchools(selectedKey(mProvinceSp), item.key, null);
 		}
 		// County picks change nothing: schools are keyed by province and city only, and the county
 		// id is read just when saving.
@@ -262,6 +250,24 @@
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+	/**
+	 * Builds the adapter used for every level, with the platform's plain spinner item and
+	 * dropdown layouts.
+	 */
+	private ArrayAdapter<Pair> newAdapter(ArrayList<Pair> items) {
+		ArrayAdapter<Pair> adapter = new ArrayAdapter<Pair>(this,
+				android.R.layout.simple_spinner_item, items);//适配器实例化
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+	/**
+	 * Key of the spinner's selected Pair, or "" when it has no selection, as with an empty list or
+	 * no adapter at all.
+	 */
+	private String selectedKey(CustomSpinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : ((Pair) item).key;
 	}
 	/**
 	 * On a valid form, sends RESULT_OK with the province, city, county and school Pair keys plus
@@ -274,9 +280,9 @@
 			Intent i = new Intent();
 			// isFormValid checks only the school spinner: a city with no counties, or a province
 			// with no cities, hands back an empty id.
-			i.putExtra("area_id", mTownSp.getSelectedItem() == null ? "" : ((Pair) mTownSp.getSelectedItem()).key);
-			i.putExtra("province_id", ((Pair) mProvinceSp.getSelectedItem()).key);
-			i.putExtra("city_id", mCitySp.getSelectedItem() == null ? "" : ((Pair) mCitySp.getSelectedItem()).key);
+			i.putExtra("area_id", selectedKey(mTownSp));
+			i.putExtra("province_id", selectedKey(mProvinceSp));
+			i.putExtra("city_id", selectedKey(mCitySp));
 			i.putExtra("school_id", ((Pair) mSchoolSp.getSelectedItem()).key);
 			i.putExtra("school", mSchool);
 			i.putExtra("which", which);
